The wallet setup screen treats the result of a sign-up or logout as new each time its view is rebuilt. Returning from password entry or rotating the device can show the account-created alert again and repeat the follow-up account call. A failed logout prompt that was already cancelled can also come back, and an old result from one request can hide the loading indicator while the other is running. Each result should take effect once. A prompt the user has not answered should survive rotation, and loading should stay visible while either request runs.

The screen reacts to two asynchronous results, `walletSignUpResponse` and `logoutResponse`, both observed with `viewLifecycleOwner`. LiveData hands its current value to every new observer, and a new view means a new observer. So whatever the last sign-up or logout ended with is delivered again each time the view is created, and the present code cannot tell that replay from a fresh outcome.

For a sign-up that ended in SUCCESS, a replay runs the whole branch again: loading is hidden, `signUpSuccessAlert()` builds another dialog, and `initiateHasWalletAcc(true)` is called again. The user has already pressed OK, gone to password entry and perhaps come back with the Back button. They are then told a second time that an email was sent, although nothing happened since the first time.

The logout side has the same flaw in a smaller form. An ERROR replay opens the "Error" prompt again even when the user chose Cancel, because that button is registered with a null handler and leaves no trace of the answer. A SUCCESS replay matters less, since that branch finishes the activity.

The loading indicator suffers too. Each observer calls `showLoading` from its own status alone, and the logout observer is registered after the sign-up one. If a logout failed earlier and a sign-up is running when the view is rebuilt, the sign-up observer passes true for LOADING and then the logout observer passes false for its old ERROR. The indicator goes away while a request is still in flight.

The fragment needs to remember how far it has got with each request. I give each one a stage: NONE when there is nothing left to act on, AWAITED once the request is sent, and SHOWN while a prompt about the result waits for an answer. A single boolean for "handled" is tempting but too coarse. If it flipped when the result arrives, a rotation with the logout prompt open would lose the prompt, because a plain `AlertDialog` is not rebuilt by the system. At present the replay happens to bring it back, and I want to keep that part.

Another route is to turn the responses into one-shot events inside the view models. That reaches beyond this screen, and `SettingViewModel` is probably used by the settings screen as well. It would also throw away the replay I rely on to restore an unanswered prompt. Keeping the stage in the fragment leaves the view models as they are and puts the decision where the prompts are shown.

The stage is set to AWAITED before `initiateWalletSignUp()` or `logoutFcmToken()` is called, so even a status emitted synchronously finds the right value. Logout can start from the confirmation prompt and from "Try again", so both go through one small helper that sets the stage and makes the call. That way neither path can forget it.

Take a sign-up as an example. The user taps create, the stage is AWAITED, and SUCCESS arrives. Today the alert opens and `initiateHasWalletAcc(true)` runs; with the stage, the same happens in the same order, and the stage becomes SHOWN. OK sets it to NONE and navigates. When the user comes back, SUCCESS is delivered again: today that gives a second alert and a second `initiateHasWalletAcc(true)`, while with the stage at NONE the observer only refreshes the loading state and returns.

If the device rotates while the alert is still open, SUCCESS arrives with the stage at SHOWN. The alert should appear, but `initiateHasWalletAcc(true)` should not run again, so that call is limited to the step out of AWAITED. The fragment manager may also bring back the earlier dialog, and its callback would at best point at the previous fragment instance. I therefore dismiss any dialog found under the same tag before showing the new one, so only one alert remains and its OK button works.

Now the logout. ERROR arrives, the prompt opens and the stage is SHOWN. The user picks Cancel and then rotates. Today the replayed ERROR opens the prompt again; with Cancel setting NONE, nothing opens. If they rotate without answering, SHOWN survives and the prompt returns, as it does now. The prompt can also be closed with Back or a tap outside, which triggers the cancel listener and not the negative button, so that path has to set NONE as well.

A sign-up ERROR needs no SHOWN stage, because it has no prompt to answer. It writes the text from `getErrorSignUp` into `confirmPasswordError`, which lives in the view model and so outlasts the view. The stage goes straight to NONE, and a later replay no longer writes an old error over whatever that field holds by then.

The stages must be in the saved state, because on rotation the view models survive while the fragment instance does not. Without that, a result landing after the rotation would find NONE and be dropped. I restore them in `onCreate` and not in `onViewCreated`, since a view can be rebuilt for the same instance and must not pick up an older stage. If the process is killed, the new view models have no result to replay; a leftover stage does nothing until the next request sets it to AWAITED.

For loading, both observers call one method that reads the current status of the two responses and shows the indicator if either is LOADING. With sign-up at LOADING and logout at an old ERROR, the present sequence ends with `showLoading(false)`, while the new one passes true both times. When neither is LOADING it passes false, so SUCCESS and ERROR still hide it once nothing else is running. The explicit second `showLoading(false)` in the sign-up branches then has no purpose.

Tests should pin down that a SUCCESS delivered twice after OK shows one alert and calls `initiateHasWalletAcc(true)` once, that recreation with an open alert leaves exactly one alert without repeating that call, that a cancelled logout error stays away while an unanswered one comes back, and that an old logout ERROR does not hide a running sign-up. The button texts, messages and navigation action stay as they are. The Hilt injector takes a `WalletSetupFragment`, and since the class name and its constructor do not change, that keeps working as it does today.

@@ -57,6 +57,31 @@
      * a detached fragment does nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * How far the latest sign-up and logout requests have got. Both go into the saved state,
+     * because on rotation the view models and their results outlive this instance.
+     */
+    private var signUpStage = ResultStage.NONE
+    private var logoutStage = ResultStage.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance rather than with each view, so a rebuilt view cannot bring
+        // back an older stage.
+        signUpStage = restoreStage(savedInstanceState, KEY_SIGN_UP_STAGE)
+        logoutStage = restoreStage(savedInstanceState, KEY_LOGOUT_STAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_UP_STAGE, signUpStage.name)
+        outState.putString(KEY_LOGOUT_STAGE, logoutStage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?, key: String): ResultStage {
+        val name = savedInstanceState?.getString(key) ?: return ResultStage.NONE
+        return ResultStage.valueOf(name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +111,7 @@
             // The keyboard is hidden first; the sign-up result arrives later through the
             // `walletSignUpResponse` observer.
             hideKeyboard(requireActivity())
+            signUpStage = ResultStage.AWAITED
             walletViewModel.initiateWalletSignUp()
         }
 
@@ -109,7 +135,7 @@
                 .setMessage("Are you sure you want to log out?")
                 .setPositiveButton("Yes") { _, _ ->
                     //logout functionality
-                    settingViewModel.logoutFcmToken()
+                    requestLogout()
                 }
                 .setNegativeButton("No", null)
                 .show()
@@ -121,18 +147,23 @@
         binding.appHeader.headerBackBtn.visibility = View.GONE
 
         walletViewModel.walletSignUpResponse.observe(viewLifecycleOwner) {
-            // Shows loading only for LOADING; SUCCESS and ERROR both hide it.
-            listener?.showLoading(it.status == Status.LOADING)
+            updateLoading()
+
+            // Every new view receives the last result again; NONE means it is already dealt with.
+            if (signUpStage == ResultStage.NONE) return@observe
 
             if (it.status == Status.SUCCESS) {
-                listener?.showLoading(false)
+                val isFirstDelivery = signUpStage == ResultStage.AWAITED
+                signUpStage = ResultStage.SHOWN
                 signUpSuccessAlert()
                 // On success the alert is shown first, and then `initiateHasWalletAcc(true)` is
-                // called.
-                walletViewModel.initiateHasWalletAcc(true)
+                // called, but only once even if the alert has to be shown again.
+                if (isFirstDelivery) {
+                    walletViewModel.initiateHasWalletAcc(true)
+                }
 
             } else if (it.status == Status.ERROR) {
-                listener?.showLoading(false)
+                signUpStage = ResultStage.NONE
                 // Errors are not shown in a dialog; `WalletUtils.getErrorSignUp` maps the status
                 // code to a message stored in `confirmPasswordError`.
                 walletViewModel.confirmPasswordError.value = WalletUtils.getErrorSignUp(it.statusCode)
@@ -141,8 +172,12 @@
         }
 
         settingViewModel.logoutResponse.observe(viewLifecycleOwner) {
-            listener?.showLoading(it.status == Status.LOADING)
+            updateLoading()
+
+            if (logoutStage == ResultStage.NONE) return@observe
+
             if (it.status == Status.SUCCESS) {
+                logoutStage = ResultStage.NONE
                 Snackbar.make(requireView(), "Logout successful", Snackbar.LENGTH_LONG)
                     .show()
 
@@ -152,13 +187,18 @@
                 requireActivity().finish()
 
             } else if (it.status == Status.ERROR) {
+                // Stays SHOWN until the user answers, so a rotation brings the prompt back.
+                logoutStage = ResultStage.SHOWN
                 AlertDialog.Builder(context)
                     .setTitle("Error")
                     .setMessage(it.message)
                     .setPositiveButton("Try again") { _, _ ->
-                        settingViewModel.logoutFcmToken()
+                        requestLogout()
                     }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel") { _, _ ->
+                        logoutStage = ResultStage.NONE
+                    }
+                    .setOnCancelListener { logoutStage = ResultStage.NONE }
                     .show()
             }
         }
@@ -180,12 +220,33 @@
         val dialog = CustomAlertDialogFragment(
             R.drawable.ic_success, getString(R.string.success),dialogMessage ,"OK", false
         ) {
-            // Navigation happens only when the user presses OK.
+            // Navigation happens only when the user presses OK, which also settles the sign-up.
+            signUpStage = ResultStage.NONE
             popUpToEnterPassword()
         }
 
-        dialog.show(parentFragmentManager, "Blur_Success_Dialog")
+        // A dialog left from before a rotation cannot call back into this instance, so it is
+        // replaced.
+        val oldDialog = parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+        (oldDialog as? CustomAlertDialogFragment)?.dismiss()
+
+        dialog.show(parentFragmentManager, SUCCESS_DIALOG_TAG)
         dialog.isCancelable = false
+    }
+
+    private fun requestLogout() {
+        logoutStage = ResultStage.AWAITED
+        settingViewModel.logoutFcmToken()
+    }
+
+    /**
+     * Sign-up and logout share one loading indicator, which is shown while either is LOADING, so
+     * an old result of one cannot hide it while the other is running.
+     */
+    private fun updateLoading() {
+        val isSigningUp = walletViewModel.walletSignUpResponse.value?.status == Status.LOADING
+        val isLoggingOut = settingViewModel.logoutResponse.value?.status == Status.LOADING
+        listener?.showLoading(isSigningUp || isLoggingOut)
     }
 
     private fun popUpToEnterPassword() {
@@ -233,4 +294,22 @@
         listener = null
     }
 
+    /** What this screen still has to do about the result of a request. */
+    private enum class ResultStage {
+        /** Nothing was requested, or the result has been dealt with. */
+        NONE,
+
+        /** The request was sent and its result has not been acted on. */
+        AWAITED,
+
+        /** A prompt about the result is open and waits for the user's answer. */
+        SHOWN
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_STAGE = "signUpStage"
+        const val KEY_LOGOUT_STAGE = "logoutStage"
+        const val SUCCESS_DIALOG_TAG = "Blur_Success_Dialog"
+    }
+
 }
